The notification list always shows every notification, so someone interested in a single supervision (say, only One Kosher items) has to scroll through all of them. There is also no dependable way to get the notification behind a row: the adapter's own getItem reads the ArrayAdapter's internal storage, which this adapter never fills, so it fails even for a row that is on screen. The adapter should be able to show only the notifications of one supervision, matched case-insensitively as the logos are, and switch back to showing all of them. Rows, count and item lookup must always agree.

Today the adapter keeps one list, textAprendeArray, which is set by reference through setTextAprende. getCount returns its size and getView takes the row's notification from it by position. The ArrayAdapter base class has its own item storage, but the constructor only passes the context and layout id, and nothing ever adds to that storage. Two things follow. The list always shows every notification it was given. And any code that asks the adapter for the item at a position gets the base class's getItem, which indexes an empty internal list and throws even though the row is plainly displayed.

The wanted feature is a supervision filter. getView already sorts notifications into three known supervisions by comparing the lower-cased supervision text with "one kosher", "alef alef" and "maguen david". A user looking at the list naturally wants to narrow it the same way. Once rows can be filtered, item lookup has to follow the filtered positions. An item click on the second visible row must yield the second visible notification, not the second notification overall. So fixing getItem belongs to the same job and is not a separate cleanup.

The base class does offer getFilter, but it works on the internal storage this adapter never fills. To use it, the whole adapter would have to move its data into the base class with addAll. That breaks the documented contract that the list is held by reference, and it changes what getTextAprende means. The only caller builds the adapter with the constructor and hands over its list through setTextAprende, and that path must keep working exactly as it does now. I therefore keep textAprendeArray as the source and derive the shown rows from it.

I add three pieces of state and behaviour. The first is a field holding the active filter, stored lower-cased, with null meaning "show everything". The second is a field notificacionesVisibles holding what is actually displayed. The third is a private method that rebuilds it. Without a filter, the rebuild makes notificacionesVisibles the very same list object as textAprendeArray, so the unfiltered case behaves exactly as before. That includes a caller that mutates its list in place and asks for a redraw. With a filter, the rebuild walks textAprendeArray in order and keeps each notification whose supervision, lower-cased, equals the filter.

Staleness is the risk with a derived list. If the caller adds to its list and calls notifyDataSetChanged while a filter is active, a filtered copy built earlier would miss the new item. I override notifyDataSetChanged so it rebuilds first and then calls the base implementation. Every redraw request, whether from the caller, from the new filter setter, or from base-class mutators that notify internally, recomputes the visible rows from the current contents. setTextAprende also rebuilds, but it still triggers no redraw, as its comment promises. I do not want to change when the list view is told to refresh for the existing caller.

The public setter, setFiltroSupervision, takes the supervision text as users write it, for example "One Kosher". It lower-cases the text, stores it, and calls notifyDataSetChanged so the list updates at once. Passing null clears the filter. A matching getFiltroSupervision returns the stored lower-case value. It is the value the adapter compares against, and it avoids keeping two spellings of the same thing.

getCount now returns the size of notificacionesVisibles and getView reads its notification from that list. I override getItem to return notificacionesVisibles at the given position, so lookup, count and rows come from one list. getItemId in the base class returns the position, which stays consistent with this without changes.

The visible list is null until setTextAprende has been called. In that case getCount still fails, just as it does today with textAprendeArray, and the rule that setTextAprende must come first stays as it is. The rebuild itself copes with a null source by leaving the visible list null. So calling setFiltroSupervision before setTextAprende does not fail inside the adapter, although the redraw it requests would still need data. I state that ordering in the comments rather than turning a missing list into an empty one. Silently showing nothing would hide a wiring mistake the present code makes loud.

getView dereferences the supervision and status without checking, so the existing requirement that both be non-null stays. The filter loop is different. It runs over every notification, not only those a list view happens to draw, so one bad record there would take down the whole filter call. I check for a null supervision in the loop and treat such a notification as not matching. Without a filter the loop does not run, so nothing changes for the current caller.

Matching is exact equality after lower-casing, the same comparison getView uses to choose a logo. Filtering by "Alef Alef" therefore shows exactly the rows that display the Alef Alef logo. It also means a supervision outside the three known ones can be filtered on, and its rows show no logo, just as they do now. I leave the toLowerCase calls without a locale, since the filter and getView must normalise the same way. Changing only one of them would make them disagree.

Take as an example a list of three notifications with supervisions "One Kosher", "Alef Alef" and "ONE KOSHER". Today getCount gives 3, the rows are tagged "position0" to "position2", and getItem(0) throws IndexOutOfBoundsException because the internal storage is empty. After the change, with no filter, getCount still gives 3, the rows and tags are identical, and getItem(0) returns the "One Kosher" notification. After setFiltroSupervision("one KOSHER"), the stored filter is "one kosher" and getCount gives 2. Row 0 is the first notification and row 1 the third; they are tagged "position0" and "position1", and getItem(1) returns the "ONE KOSHER" notification. setFiltroSupervision(null) brings back all three.

Several comments become false and need rewriting. The file header says getCount and getView read the stored list directly, and the field comment calls textAprendeArray their sole source. The getCount comment describes the count as the size of that list, and the tag comment should make clear the number is the position among the rows shown. The class javadoc gains a mention of the filter. getTextAprende still returns the full, unfiltered list, which is what a caller that handed the list over would expect back.

A test should check a few things. Without a filter, getCount and getItem follow the given list, and they also follow in-place changes after notifyDataSetChanged. A mixed-case filter keeps only the matching notifications, in their original order. getItem uses filtered positions. A notification with null supervision is skipped while a filter is active. Clearing the filter restores the full count. It should also confirm that setTextAprende alone triggers no redraw, because existing callers rely on that.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of notification objects, one row per item in the list given through setTextAprende.
- * getView reuses or inflates a row from the layout id passed to the constructor, writes the
- * message, tints the background by status and shows at most one of three supervisor logos, chosen
- * by the supervision text. getCount and getView both read the stored list directly rather than the
- * ArrayAdapter's own item storage, so setTextAprende must be called before the list view asks for
- * rows.
+ * Shows a list of notification objects, one row per item in the list given through setTextAprende,
+ * optionally restricted to the notifications of a single supervision set with
+ * setFiltroSupervision. getView reuses or inflates a row from the layout id passed to the
+ * constructor, writes the message, tints the background by status and shows at most one of three
+ * supervisor logos, chosen by the supervision text. getCount, getItem and getView all read the list
+ * of visible notifications derived from the stored list rather than the ArrayAdapter's own item
+ * storage, so setTextAprende must be called before the list view asks for rows.
  */
 package com.jallavex.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * ArrayAdapter that shows notifications with their status color and supervisor logo.
+ * ArrayAdapter that shows notifications with their status color and supervisor logo, optionally
+ * filtered by supervision.
  */
 public class NotificacionLstAdapter extends ArrayAdapter<Notificacion> {
 
@@ -33,10 +35,19 @@
      */
     private int resource;
     /**
-     * Set only through setTextAprende and held by reference; it is the sole data source for
-     * getCount and getView.
+     * Set only through setTextAprende and held by reference; the rows shown are taken from it,
+     * either all of them or only those matching the supervision filter.
      */
     private ArrayList<Notificacion> textAprendeArray;
+    /**
+     * Lower-case supervision the rows are restricted to, or null to show every notification.
+     */
+    private String filtroSupervision;
+    /**
+     * Notifications currently shown, in the order of textAprendeArray. Without a filter it is
+     * textAprendeArray itself; with one it is a separate list rebuilt on every change.
+     */
+    private ArrayList<Notificacion> notificacionesVisibles;
 
     public NotificacionLstAdapter(Context context, int resourceLocal) {
 
@@ -59,7 +70,7 @@
 
         }
 
-        Notificacion notificacion = textAprendeArray.get(position);
+        Notificacion notificacion = notificacionesVisibles.get(position);
 
         TextView txtInfo = (TextView) rowView.findViewById(R.id.txt_lista_prodcuto_row01_id);
         txtInfo.setText(notificacion.getMensaje());
@@ -123,7 +134,7 @@
         }
 
 
-        // Tags the row with a string such as "position3" for position 3.
+        // Tags the row with a string such as "position3" for position 3 among the rows shown.
         rowView.setTag("position" + position);
 
         return rowView;
@@ -131,9 +142,17 @@
 
     @Override
     public int getCount() {
-        // Requires setTextAprende to have been called first; the count is the size of that list,
-        // not of the ArrayAdapter's internal items.
-        return textAprendeArray.size();
+        // Requires setTextAprende to have been called first; the count is the number of visible
+        // notifications, not of the ArrayAdapter's internal items.
+        return notificacionesVisibles.size();
+    }
+
+    /**
+     * Returns the notification shown at the given row, counting only the visible rows.
+     */
+    @Override
+    public Notificacion getItem(int position) {
+        return notificacionesVisibles.get(position);
     }
 
     public ArrayList<Notificacion> getTextAprende() {
@@ -141,10 +160,63 @@
     }
 
     /**
-     * Replaces the reference only; the list is not copied and no redraw is triggered here.
+     * Replaces the reference only; the list is not copied and no redraw is triggered here. The
+     * visible rows are recomputed from it under the current supervision filter.
      */
     public void setTextAprende(ArrayList<Notificacion> textAprende) {
         this.textAprendeArray = textAprende;
-
+        reconstruirVisibles();
+
+    }
+
+    /**
+     * Returns the lower-case supervision the rows are restricted to, or null when all are shown.
+     */
+    public String getFiltroSupervision() {
+        return filtroSupervision;
+    }
+
+    /**
+     * Shows only the notifications whose supervision equals the given one, ignoring case, and
+     * redraws the list. Null shows every notification again. setTextAprende must still be called
+     * before the list view asks for rows.
+     */
+    public void setFiltroSupervision(String supervision) {
+        if (supervision == null) {
+            this.filtroSupervision = null;
+        } else {
+            this.filtroSupervision = supervision.toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible rows from the current contents of the stored list before redrawing,
+     * so in-place changes to that list are picked up while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reconstruirVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds notificacionesVisibles from textAprendeArray. Without a filter the stored list is
+     * used as it is; with one, notifications with a null supervision never match.
+     */
+    private void reconstruirVisibles() {
+        if (textAprendeArray == null || filtroSupervision == null) {
+            notificacionesVisibles = textAprendeArray;
+            return;
+        }
+
+        ArrayList<Notificacion> visibles = new ArrayList<Notificacion>();
+        for (Notificacion notificacion : textAprendeArray) {
+            String supervicion = notificacion.getSupervision();
+            if (supervicion != null && supervicion.toLowerCase().equals(filtroSupervision)) {
+                visibles.add(notificacion);
+            }
+        }
+        notificacionesVisibles = visibles;
     }
 }
